The keyboard listener only tells callers when the soft keyboard opens or closes. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the input method is switched, nobody is told and the stored keyboard height keeps the value from the moment it opened. Screens that place content above the keyboard then end up hidden behind it or leave a gap. I want callers to be able to follow height changes while the keyboard is open. Existing show/hide callers must keep working unchanged.

On every global layout pass, onGlobalLayout measures the visible window frame and subtracts its height from the root view's height. While keyboardShown is false, a difference above 100 flips the state to shown and calls notifyKeyboardShown, which stores the difference in keyboardHeight and hands it to every KeyboardCallback. While keyboardShown is true, the only check is whether the difference has dropped below 100. If it has, the state flips back and the hidden callbacks run. Any other difference in the shown state is ignored.

That last case is the gap. A keyboard that is already open can grow or shrink without closing. A suggestion or emoji strip can appear, the user can switch input methods, or the window can be resized. Each of these fires a layout pass with a new heightDiff that is still at or above 100, and it falls straight through. keyboardHeight keeps the value captured at the transition, so getKeyboardHeight goes stale, and a caller that lifted a view by the height it received in onKeyboardShown has no way to learn the new one. The class comment even says callbacks fire only on transitions, so this is the documented behaviour, but it is exactly what a screen laying itself out around the keyboard cannot live with.

The obvious place for a new notification would seem to be another method on KeyboardCallback. That breaks existing callers, though. ShoppingCartActivity implements KeyboardCallback directly, and any abstract method added to the interface stops it from compiling. A default method would avoid that, but I would rather not depend on the project's Java language level for something this small. So I am adding a separate interface, KeyboardHeightCallback, with one method that receives the old and the new height. It gets its own list, heightCallbacks, which is created in the constructor next to callbacks, and its own add and remove methods. Callers that only care about show and hide register nothing new and see exactly what they see today.

In onGlobalLayout, the hidden branch stays as it is. In the shown branch, the hide check still comes first and stays identical. Once it has notified, it now returns. After that, if heightDiff is above 100 and differs from the stored keyboardHeight, I save the old value, store the new one in keyboardHeight, and notify the height callbacks with both. I update the field before notifying so that a callback which calls getKeyboardHeight already reads the new value. This matches how notifyKeyboardShown sets keyboardHeight before it loops.

I use "above 100" rather than "not below 100" on purpose. The existing comment says a difference of exactly 100 changes neither state. Reporting 100 as a new keyboard height would turn that borderline value into an event, so the change check uses the same strict bound as the show check, and a difference of exactly 100 remains a non-event.

Here is an example with a 1920 px root. The keyboard opens with an 1100 px visible frame, so heightDiff is 820. Both today and afterwards, the state flips to shown, keyboardHeight becomes 820, and onKeyboardShown(820) fires. A strip then appears and the frame shrinks to 1020 px, so heightDiff is 900. Today nothing happens and getKeyboardHeight still returns 820. With the new lines, keyboardHeight becomes 900 and onKeyboardHeightChanged(820, 900) fires once. A further layout pass that still measures 900 fires nothing, because the value matches. If the frame then grows to 1830 px, heightDiff is 90, which is below 100, so the hidden callbacks fire exactly as before and the height callbacks stay quiet.

Height callbacks deliberately do not fire on the show transition itself. The show callback already carries the height, and reporting a change from whatever stale value survived the last hide would be misleading. The getKeyboardHeight doc has to be corrected for this. The field is no longer set only when a show is notified, so the comment should say it follows the measured height while the keyboard is open and keeps the last value after hiding. The class header comment also has to be reworded, because "callbacks fire only on transitions" is no longer the whole story.

One interaction deserves a thought. setKeyboardShown(true), or the two-argument constructor with true, puts the listener in the shown state without a height, so keyboardHeight may still be 0. The first layout pass with a real keyboard, say a difference of 820, now reports a change from 0 to 820 to the height callbacks and fills in keyboardHeight. Today that case leaves getKeyboardHeight at 0 until a later show is notified. The new result is more useful, and it fits setKeyboardShown's contract that only stored state changes and the next layout compares against it. The show callbacks still do not fire in that case, as before.

The notify helper follows the existing ones: it iterates over the list and skips null entries, since add methods accept nulls. Like the other two helpers, it is not safe against a callback removing itself during iteration. I keep it consistent with them rather than fixing that in only one place.

Tests should pin down the following. A shown listener that sees a larger difference above 100 reports the old and new heights once and updates getKeyboardHeight. A repeated identical difference reports nothing. A difference of exactly 100 while shown reports nothing and keeps the state. A drop below 100 fires only the hidden callbacks. The first transition from hidden to shown fires only onKeyboardShown. A listener created with keyBoardShown set to true reports a change from 0 on its first real measurement.

Nothing about how the listener registers itself changes. The constructor still adds itself to the view tree observer, and ShoppingCartActivity's construction and addCallback call compile and behave as today. The threshold and the arithmetic of heightDiff are untouched, so every show and hide decision is identical to the present one.

@@ -2,7 +2,8 @@
  * Tracks soft-keyboard visibility for a root view by comparing the root height with the visible
  * window frame on each global layout pass. The constructor registers the listener with the view
  * tree observer, so creating one starts listening. keyboardShown holds the last state, so
- * callbacks fire only on transitions, not on every layout.
+ * show/hide callbacks fire only on transitions, not on every layout. Height callbacks are told
+ * when the measured keyboard height changes while the keyboard stays shown.
  */
 package cn.ellavo.pdd.page;
 
@@ -19,6 +20,7 @@
     private final View rootView;
     private boolean keyboardShown;
     private final List<KeyboardCallback> callbacks;
+    private final List<KeyboardHeightCallback> heightCallbacks;
 
     public KeyboardVisibilityListener(View rootView)
     {
@@ -28,6 +30,7 @@
 
     public KeyboardVisibilityListener(View rootView, boolean keyBoardShown) {
         callbacks = new LinkedList<>();
+        heightCallbacks = new LinkedList<>();
         this.rootView = rootView;
         this.keyboardShown = keyBoardShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -52,6 +55,14 @@
         if (heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+            return;
+        }
+        // Still shown: a keyboard that grows or shrinks (suggestion strip, another input method)
+        // is reported to height callbacks. Exactly 100 stays a non-event, as above.
+        if (heightDiff > 100 && heightDiff != keyboardHeight) {
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
     /**
@@ -67,8 +78,9 @@
     }
 
     /**
-     * keyboardHeight is set only when a show is notified and keeps that value after hiding; it is
-     * 0 until the first show.
+     * keyboardHeight is set when a show is notified and follows the measured height while the
+     * keyboard stays shown; it keeps the last value after hiding and is 0 until the first
+     * measurement of a shown keyboard.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -87,6 +99,22 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Told when the keyboard height changes while the keyboard stays shown. Not called for the
+     * show or hide transitions themselves; those go to KeyboardCallback.
+     */
+    public interface KeyboardHeightCallback {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    public void addHeightCallback(KeyboardHeightCallback callback) {
+        heightCallbacks.add(callback);
+    }
+
+    public void removeHeightCallback(KeyboardHeightCallback callback) {
+        heightCallbacks.remove(callback);
+    }
+
     private void notifyKeyboardShown(int h) {
         keyboardHeight = h;
         for (KeyboardCallback c : callbacks)
@@ -99,4 +127,10 @@
             if (c != null)
                 c.onKeyboardHidden();
     }
+
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        for (KeyboardHeightCallback c : heightCallbacks)
+            if (c != null)
+                c.onKeyboardHeightChanged(oldHeight, newHeight);
+    }
 }
